Text assets saved with a byte order mark are not read cleanly. A UTF-8 file comes back with a stray invisible first character, and a UTF-16 file comes back garbled. Both should load as clean text, so the lookup data survives whichever editor saved it.

getJson collects the whole asset into a ByteArrayOutputStream and ends with out.toString("UTF-8"), whatever the first bytes are. Java's UTF-8 decoder does not remove a byte order mark, so it stays in the returned string as U+FEFF. A file saved as UTF-16 fares worse: its bytes are decoded with the wrong charset, no exception is thrown, and the caller gets nonsense instead of the "" it gets for an unreadable file.

Take an asset holding an empty array. With a UTF-8 mark the bytes are EF BB BF 5B 5D, and today the result is three characters: U+FEFF, then the two brackets. In little-endian UTF-16 the bytes are FF FE 5B 00 5D 00, and today that gives two replacement characters followed by brackets interleaved with NULs. I want both to give exactly "[]". Some JSON parsers skip a leading U+FEFF themselves, but none can recover the second case, so the decoding has to be right here.

The mark itself says which encoding is in use, so I prefer reading it to asking callers for a charset: they pass only a file name and a context, and would have to know how each file was saved. The bytes FE and FF never occur in valid UTF-8, so testing the first two for either order cannot misread a proper UTF-8 file. Java's UTF-16 decoder takes the byte order from the mark and drops it; for UTF-8 I remove the leading U+FEFF after decoding. The decoding goes into a small private helper that declares IOException, so the existing catch still covers it.

A file without a mark is still decoded as UTF-8, including an empty or one-byte file, which skips the two-byte check. UTF-16 without a mark stays unsupported, since guessing would be unreliable. Only a mark at the very start is dropped; U+FEFF later in the text remains. The Javadoc has to say this. A test should pin down the two inputs above, big-endian UTF-16, plain UTF-8 with Chinese text, an empty file, and a file holding only a mark, which should give "".

@@ -25,8 +25,24 @@
     }
 
     /**
-     * 读取assets下的文本文件, e.g. "date/provinces.json", as UTF-8 text. A missing or unreadable
-     * file gives "".
+     * Decodes text by its leading byte order mark, which is left out of the result: UTF-8, or
+     * UTF-16 in either byte order. Text without a mark is taken as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // The UTF-16 decoder takes the byte order from the mark and drops it.
+                return new String(bytes, "UTF-16");
+            }
+        }
+        String text = new String(bytes, "UTF-8");
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * 读取assets下的文本文件, e.g. "date/provinces.json", as UTF-8 text, or as UTF-16 if it starts
+     * with that byte order mark. The mark is not returned. A missing or unreadable file gives "".
      */
     public static String getJson(String fileName, Context context) {
         InputStream in = null;
@@ -38,7 +54,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return decodeText(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return "";
